Finding one participant by user id and device id is awkward today. A caller has to build the whole participant map on every call and rebuild the key by hand in the "id_deviceId" form that the holder uses internally. Add a direct lookup by user id and device id. It must give exactly what the map would give for that pair, or nothing when the pair is not in the meeting.

Right now the holder offers participants in four shapes: the model's list, the active participants, the local participant, and a map built fresh from the list on each call. The map's key is p.getId() + "_" + p.getDeviceId(), so "u1_d1" stands for user u1 on device d1. A later participant with the same key replaces an earlier one. A caller that wants a single participant has two options. It can call getParticipantMap() and get() with a key it builds itself, which allocates a LinkedHashMap over every participant only to read one entry. Or it can walk getParticipantList() and repeat the matching logic. Either way, the key format ends up spread across callers. If those callers ever disagree with the holder about it, for example on how a null device id is spelled, lookups quietly stop matching.

I plan to add a lookup that takes a user id and a device id. It makes one pass over model.getParticipants() and returns the matching participant, or null. To keep it from drifting away from the map, I am moving the key construction into a private static participantKey helper, and the map and the lookup will both use it. The helper takes Object parameters and builds the key with plain string concatenation, as the map does now. That keeps the key identical whatever type getId() and getDeviceId() return, and null still comes out as "null". Because the map's keys do not change, getParticipantMap() behaves exactly as before, and I am updating its comment to point at the helper. I rejected having the lookup call getParticipantMap().get(...). That would be correct, but it keeps the per-call allocation the lookup exists to avoid. I also rejected comparing id and device id separately with equals, since that could differ from the map when one of them is null or not a String.

The tricky case is duplicates. The map keeps the last participant in list order for a shared key. So the lookup cannot return on the first match: it scans the whole list and remembers the last hit. Take the list A(u1,d1), B(u1,d2), C(u1,d1). Today getParticipantMap().get("u1_d1") returns C, and getParticipant("u1", "d1") will return C too. getParticipant("u1", "d2") returns B. getParticipant("u1", "d3") returns null, the same as the map's get. A null device id in the model becomes "u1_null", and passing null as deviceId gives the same key, so the two still agree.

No caller has to change. getParticipantList, getParticipantMap and the other getters keep their signatures and results. The class comment says the participant views are computed from the model on each call. That is also true of the new lookup, so I am widening the sentence to mention it rather than leaving it incomplete.

A test should build a model with the A, B, C list above and check that, for every key, the lookup and getParticipantMap().get agree, including the duplicate key and a missing pair. It should also check that the map's key set is still exactly "u1_d1" and "u1_d2", in that order.

@@ -15,7 +15,8 @@
  * writes is the same object that getFollowModel, getDataHolder and getInMeetingState return.
  * Several getters are aliases for one instance. getModel, getMeetingModel and
  * getParticipantManager all return the model. getMeetingInfo and getMeetingDetails return the same
- * meeting info. The participant views are computed from the model on each call. Meeting info,
+ * meeting info. The participant views and the participant lookup by user and device are computed
+ * from the model on each call. Meeting info,
  * calendar info, the notice and the three flags are stored values that only their setters change.
  */
 public class MeetingInfoHolder {
@@ -54,12 +55,29 @@
 
     /** The participants by user and device. */
     public java.util.Map<String, com.ss.android.vc.entity.Participant> getParticipantMap() {
-        // LinkedHashMap keeps the model's list order. Keys are id + "_" + deviceId, e.g. "u1_d1",
+        // LinkedHashMap keeps the model's list order. Keys come from participantKey, e.g. "u1_d1",
         // and a later participant with the same key replaces the earlier entry. It is a new map on
         // each call, so edits to it do not reach the model.
         java.util.Map<String, com.ss.android.vc.entity.Participant> map = new java.util.LinkedHashMap<>();
-        for (com.ss.android.vc.entity.Participant p : model.getParticipants()) map.put(p.getId() + "_" + p.getDeviceId(), p);
+        for (com.ss.android.vc.entity.Participant p : model.getParticipants()) map.put(participantKey(p.getId(), p.getDeviceId()), p);
         return map;
+    }
+    /**
+     * The participant with the given user id and device id, or null when the model has none.
+     * Matches getParticipantMap: when several participants share the key, the last one in the
+     * model's list wins.
+     */
+    public com.ss.android.vc.entity.Participant getParticipant(String id, String deviceId) {
+        String key = participantKey(id, deviceId);
+        com.ss.android.vc.entity.Participant found = null;
+        for (com.ss.android.vc.entity.Participant p : model.getParticipants()) {
+            if (key.equals(participantKey(p.getId(), p.getDeviceId()))) found = p;
+        }
+        return found;
+    }
+    /** The key getParticipantMap uses: id + "_" + deviceId, with null written as "null". */
+    private static String participantKey(Object id, Object deviceId) {
+        return id + "_" + deviceId;
     }
     public java.util.List<com.ss.android.vc.entity.Participant> getParticipantList() { return model.getParticipants(); }
     public com.ss.android.vc.entity.Participant getLocalParticipant() { return model.getSelf(); }
